The home screen always opens its fragment with the "EMALL" home type, so no other screen can reuse this activity to show a different home variant. Callers should be able to pick the home type when launching it through `NewHomeActivity.EXTRA_HOME_TYPE`, with "EMALL" kept as the default.

On a fresh launch `initWidget` builds the fragment with `new FragmentNewHome().setHomeType("EMALL")`. The literal is fixed in the activity. Opening a different home variant would need a copy of the activity, even though the hosting logic (tag lookup, `canBack`, `switchFragment`) would be the same. The natural input for a launch-time choice like this is the starting `Intent`.

I will add a public constant `EXTRA_HOME_TYPE` as the extra key, plus a private `DEFAULT_HOME_TYPE` holding "EMALL". On a fresh launch only, the else branch reads the extra with `getIntent().getStringExtra`. It falls back to the default when the extra is missing or empty. I am not adding a static start helper. That would need an extra import and another entry point, and a public key is enough for callers to build their own intent. The restore branch stays as it is. After a restore the fragment found under "tab1" already carries whatever type it was created with. Reading the extra again there would be pointless and could disagree with the restored fragment.

The edge cases are an intent without extras, an empty string and a null `getIntent()`. All three should give "EMALL", so existing launches behave exactly as they do today. For example, a plain launch with no extras gives `setHomeType("EMALL")` both now and after the change. A launch with `EXTRA_HOME_TYPE` set to "NEWS" gives `setHomeType("EMALL")` today and `setHomeType("NEWS")` afterwards. An extra set to "" gives "EMALL" in both cases. The header comment says the fragment is created with "EMALL" on first launch, so it has to be updated to describe the extra and its default.

A test should launch the activity three ways: without the extra, with an empty extra, and with a custom value. It should check the home type of the fragment tagged "tab1" each time. It should also check that recreating the activity keeps the fragment's type rather than re-reading the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single home fragment in a fragment container. On first launch the fragment is created
- * with home type "EMALL"; after a state restore it is found again by its tag. initWidget picks the
+ * with the home type passed in the EXTRA_HOME_TYPE intent extra, or "EMALL" when none is given;
+ * after a state restore it is found again by its tag. initWidget picks the
  * fragment, sets its canBack flag and passes it to switchFragment. switchFragment hides whatever
  * fragment is current, shows or adds the new one in one transaction, and records it in
  * mCurFragment.
@@ -19,6 +20,9 @@
 import com.xinhuamm.xinhuasdk.di.component.AppComponent;
 
 public class NewHomeActivity extends HBaseActivity {
+    // Intent extra naming the home type of the hosted fragment; read on first launch only.
+    public static final String EXTRA_HOME_TYPE = "home_type";
+    private static final String DEFAULT_HOME_TYPE = "EMALL";
     public FragmentManager fm;
     public FragmentTransaction ft;
     private Context mContext;
@@ -45,7 +49,11 @@
         if (savedInstanceState != null) {
             this.mFragmentPromote = (FragmentNewHome) this.fm.findFragmentByTag("tab1");
         } else {
-            this.mFragmentPromote = new FragmentNewHome().setHomeType("EMALL");
+            String homeType = getIntent() != null ? getIntent().getStringExtra(EXTRA_HOME_TYPE) : null;
+            if (homeType == null || homeType.isEmpty()) {
+                homeType = DEFAULT_HOME_TYPE;
+            }
+            this.mFragmentPromote = new FragmentNewHome().setHomeType(homeType);
         }
         this.mFragmentPromote.canBack = true;
         switchFragment(this.mFragmentPromote, "tab1");
